The batch loader that fills a map from a list of definition ids only understands data sources, ER models, BOs and forms. Namespaces cannot be loaded in batch at all: a batch asked for namespaces leaves the map empty. We want namespaces to be loadable by id in the same way, together with their parent chain, without the same namespace appearing twice.

The list-based `load` dispatches on the type string and handles only "ds", "er", "bo" and "ft". Any other value, "ns" included, falls through every branch, so `dataList` stays empty and the method returns null as it always does. The pack-oriented `load` does know how to fetch a namespace and walk up its ancestors through `getPARENTID()`. It stops on null, on "-999", or when `OutputNS.load` returns non-zero. None of that is reachable when a caller wants a batch of namespaces keyed into a map. Today the batch driver calls this method for ds, er, bo and ft only, so a new type code extends the method without touching those calls.

I am adding an "ns" branch that reuses the same walk. Each list element is a namespace id as a String, the same form the pack load already passes to `OutputNS.load` when it climbs to a parent. Unlike er, bo and ft, there is no `Integer.parseInt`, so no NumberFormatException is possible. The only accessor the file already relies on for the namespace bean is `getPARENTID()`. I key the map by the id I loaded rather than by some name getter I would have to guess at. That also makes the duplicate check simple, because `dataList.containsKey(nsId)` tells me the namespace, and therefore the chain above it, is already present. I considered copying the pack load's loop as is. That loop always appends, which is fine for one pack but would reload shared ancestors once for every child listed.

For edge cases, an id whose load fails is not put into the map and ends its chain. This is deliberate and differs from the "ds" branch, which stores whatever bean comes back. An empty namespace bean keyed by an id would look like a real entry, and its null parent would stop the walk anyway. A null or "-999" list element adds nothing. If an ancestor failed to load earlier, the chain above it was never added, and a later child that reaches the same failing id tries again and stops again. That is harmless. The `type` argument must still be non-null, and other unknown codes still leave the map untouched. The comments that list the supported codes need to mention namespaces so they stay true.

Here is an example. Take list ["12"], where namespace 12 has parent "5" and 5 has parent "-999". Today, with type "ns", `dataList` stays empty. With the new branch it holds 12 then 5, in that order, since LinkedHashMap keeps insertion order. Now take list ["12","7"], where 7's parent is also 5. The map holds 12, 5, 7: the second walk stops at 5 because it is already a key.

A test should pin down that a chain ends at "-999", ordered child-first. It should check that shared ancestors appear once and that unknown ids are absent from the map. It should also check that the existing ds, er, bo and ft results do not change.

@@ -111,7 +111,7 @@
 
 	
 	/**
-	 * 调用分别装载各个元数据输入bean对象，包括数据源，ER模型，BO业务模型，FTFORM表单
+	 * 调用分别装载各个元数据输入bean对象，包括数据源，ER模型，BO业务模型，FTFORM表单，命名空间
 	 * @param list
 	 * @param dataList
 	 * @param type
@@ -123,7 +123,8 @@
 		InputERBean er=null;
 		InputFTBean ft=null;
 		InputDSBean ds=null;
-		// type must be non-null. Any value other than ds, er, bo or ft leaves dataList untouched.
+		InputNameSpaceBean ns=null;
+		// type must be non-null. Any value other than ds, er, bo, ft or ns leaves dataList untouched.
 		if(type.equals("ds")){
 			for(int i=0;i<list.size();i++){
 				ds=new InputDSBean();
@@ -156,6 +157,23 @@
 				dataList.put(ft.getFORMDEFNAME()+"_"+ft.getVERSIONSIGN(),ft);
 			}
 		}
+		else if(type.equals("ns")){
+			for(int i=0;i<list.size();i++){
+				// Namespaces are keyed by id. Each listed id brings in its ancestors too,
+				// nearest first, until PARENTID is null or "-999". An id already in dataList
+				// is not loaded again, so shared ancestors appear once; an id that cannot be
+				// loaded is left out and ends its chain.
+				String nsId=(String)list.get(i);
+				while(nsId!=null&&!nsId.equals("-999")&&!dataList.containsKey(nsId))
+				{
+					ns=new InputNameSpaceBean();
+					if(OutputNS.load(ns, nsId)!=0)
+						break;
+					dataList.put(nsId,ns);
+					nsId=ns.getPARENTID();
+				}
+			}
+		}
 		return null;
 	}
 }
